The HUD tests leak game state into each other when one of them fails partway. Some tests toggle F9, F1 or F3, open the HUD editor or the mod menu, switch fullbright on, change notification settings or move and scale the coordinates block. They undo these steps only after their assertions pass. When an assertion fails first, the HUD stays hidden, a screen stays open or the block stays moved, and every later test fails too, which hides the real failure. Each test should leave the game as it found it, whether it passes or fails.

The setup that runs before each test resets the HUD style, switches every HUD module off, resets the coordinates settings and switches notifications off. It does not touch everything the tests change. The coordinates module's fx, fy and scale are plain fields rather than settings, so resetting its settings leaves them as they are. Fullbright is not a HUD module, so the loop over Modules.hud() never switches it off. The notifications module is switched off, but its settings are not reset, so a notify_duration of 1.0 survives into later tests.

The F9/F1/F3 test interleaves key presses with assertions. It presses F9 and asserts there is no text, then presses F9 again and asserts that "XYZ" is back. If the first assertion fails, the second F9 is never pressed. That could happen after a change that makes F9 hide the HUD one tick later. The HUD then stays hidden for the whole class, and every later test that looks for "text 4 4 ..." fails for a reason unrelated to what it checks. The F1 and F3 pairs behave the same way, and a stuck F3 is worse because the debug overlay also hides the HUD. The editor part opens the mod menu with RIGHT_SHIFT, clicks into the HUD editor and checks the frame. Only after those checks does it send the two ESCAPE presses. A failed has() therefore leaves the editor screen open on top of the world.

The notification test has the same shape. It opens the menu, asserts the title is absent from the frame, and only then presses ESCAPE. At the end it switches fullbright off with loadEnabled(false), but only when the timing loop and both time assertions pass. A popup that takes longer than 3000 ms to leave, for example, leaves fullbright on for every later test.

I considered a general fix first: an @AfterEach hook that presses ESCAPE until the screen is gone and toggles keys back. The hook cannot know which toggles a failed test had already flipped, because F9, F1 and F3 are toggles, not setters. Pressing F9 blindly in teardown would hide the HUD for a test that had already restored it. So the restore has to sit in the test that makes the change. There it can run unconditionally, at the point where the test knows which state it changed.

For the toggles I capture first and assert afterwards. Each frame the test needs is stored in a local string: f9, f9Again, gui, debug, back. All five key sequences run, so every toggle is undone, before the first assertion is evaluated. The checks themselves stay the same. Each now also passes the frame as its message, like many other assertions in the class, so a failure shows what was drawn. The sequence of game commands is the same as today, so a passing run renders exactly the same frames.

For the editor, the frame is read inside a try block and the two ESCAPE presses plus frames(500) run in finally. The has() and count checks follow, and the "screen none" check comes last as before. The notification test gets the same reordering on a smaller scale. The frame under the open menu is stored, ESCAPE and frames(500) run, and then the title check runs against the stored frame. The part from the check after the second fullbright toggle to the end sits in try/finally, so loadEnabled(false) runs even when "still shown" or "gone before its duration" fires.

The setup becomes the safety net for state that a finally block does not cover. It sets the coordinates block back to fx 0, fy 0 and scale 1f. Those are the values the test that moves the block restores before its cache part. They also match where the other tests expect it, with "XYZ" at 4 4 in the top-left. The setup also resets the notifications settings and switches fullbright off with loadEnabled. The existing notification test already uses loadEnabled(false) to switch fullbright off, so it is probably silent, unlike toggle(). It also runs after notifications are switched off, so it cannot pop anything either way. I keep the existing comment about popups and extend it to say that the module's settings and toggles are cleared as well.

Here is an example. Suppose F9 hiding lags a tick, so the frame after "key F9" still contains "XYZ". Today assertFalse fails at that point and F9 stays pressed once, so the HUD is hidden. A following crash-isolation test then gets a frame without "text 4 4 #FF7C5CFF \"XYZ\"" and fails too. With the new order the second F9 is sent before assertFalse(f9.contains("text ")) fails. The crash test sees the HUD and passes, and only the real failure is reported. In a second case, a notification lingers past 3000 ms. Today "still shown" fails with fullbright left on. Now finally switches it off, and the next setup switches it off again regardless.

Some edge cases remain. If game.run itself throws inside the editor's try, finally still sends the ESCAPE presses. If the click at 350 39 missed the editor button, the two presses close the menu and may then open the pause screen. The has() check for the editor screen still reports that as a failure. Nothing that passes today is checked more loosely. Every assertion keeps its condition, and several gain the frame in their message. A popup still in flight when notifications are switched off is probably dropped with the module, but that has to be checked. The setup reset keeps later tests independent of it either way.

@@ -42,8 +42,15 @@
             m.loadEnabled(false);
         }
         Modules.get("coordinates").settings.forEach(Setting::reset);
-        // No popups over the HUD but in the notification test.
+        // Where a test that failed midway may have left the block: top-left at its own size.
+        HudModule coords = (HudModule) Modules.get("coordinates");
+        coords.fx = 0;
+        coords.fy = 0;
+        coords.scale = 1f;
+        // No popups over the HUD but in the notification test, and none of its settings or toggles after it.
         Modules.get("notifications").loadEnabled(false);
+        Modules.get("notifications").settings.forEach(Setting::reset);
+        Modules.get("fullbright").loadEnabled(false);
     }
 
     /** Frames for about ms milliseconds, for the animations that run on the clock. */
@@ -168,21 +175,32 @@
     void f9HidesAndHudHidesUnderGuiDebugAndEditor() throws Exception {
         only("coordinates", "combo");
         assertTrue(game.run("tick", "frame").contains("\"XYZ\""));
-        assertFalse(game.run("key F9", "tick", "frame").contains("text "));
-        assertTrue(game.run("key F9", "tick", "frame").contains("\"XYZ\""));
-
-        assertFalse(game.run("key F1", "frame").contains("text "));
-        assertFalse(game.run("key F1", "key F3", "frame").contains("text "));
-        assertTrue(game.run("key F3", "frame").contains("\"XYZ\""));
+        // Every toggle is undone before anything is checked, so a failure here leaves the HUD shown for the rest.
+        String f9 = game.run("key F9", "tick", "frame");
+        String f9Again = game.run("key F9", "tick", "frame");
+        String gui = game.run("key F1", "frame");
+        String debug = game.run("key F1", "key F3", "frame");
+        String back = game.run("key F3", "frame");
+        assertFalse(f9.contains("text "), f9);
+        assertTrue(f9Again.contains("\"XYZ\""), f9Again);
+
+        assertFalse(gui.contains("text "), gui);
+        assertFalse(debug.contains("text "), debug);
+        assertTrue(back.contains("\"XYZ\""), back);
 
         // In the HUD editor only the editor draws the modules, once, with preview values (combo 5).
         game.run("key RIGHT_SHIFT");
         frames(300);
-        String out = game.run("click 350 39", "tick", "screen", "frame");
+        String out;
+        try {
+            out = game.run("click 350 39", "tick", "screen", "frame");
+        } finally {
+            // Editor and menu closed before the checks, so a failed one leaves no screen over the world.
+            game.run("key ESCAPE", "tick", "key ESCAPE");
+            frames(500);
+        }
         has(out, "screen com.ralsarix.companion.gui.HudEditorScreen", "text 417 111 #FFECEEF6 \"5\"");
         assertEquals(1, count(out, "\"XYZ\"$"), out);
-        game.run("key ESCAPE", "tick", "key ESCAPE");
-        frames(500);
         assertEquals("screen none\n", game.run("screen"));
     }
 
@@ -227,20 +245,24 @@
         // Not with a screen open.
         game.run("key RIGHT_SHIFT", "tick");
         Modules.get("fullbright").toggle();
-        assertFalse(game.run("frame").contains(title));
+        String underScreen = game.run("frame");
         game.run("key ESCAPE");
         frames(500);
+        assertFalse(underScreen.contains(title), underScreen);
         assertEquals("screen none\n", game.run("screen"));
         Modules.get("fullbright").toggle();
         long born = System.currentTimeMillis();
-        assertTrue(game.run("tick 3", "frame").contains(title));
-        // Gone once the frame draws no text or mesh at all (no HUD module is on here): its title fades out
-        // before the popup has slid off the edge and is dropped.
-        while (count(game.run("frame"), "^(text|mesh) ") > 0) {
-            assertTrue(System.currentTimeMillis() - born < 3000, "still shown");
-            Thread.sleep(20);
-        }
-        assertTrue(System.currentTimeMillis() - born > 1000, "gone before its duration");
-        Modules.get("fullbright").loadEnabled(false);
+        try {
+            assertTrue(game.run("tick 3", "frame").contains(title));
+            // Gone once the frame draws no text or mesh at all (no HUD module is on here): its title fades out
+            // before the popup has slid off the edge and is dropped.
+            while (count(game.run("frame"), "^(text|mesh) ") > 0) {
+                assertTrue(System.currentTimeMillis() - born < 3000, "still shown");
+                Thread.sleep(20);
+            }
+            assertTrue(System.currentTimeMillis() - born > 1000, "gone before its duration");
+        } finally {
+            Modules.get("fullbright").loadEnabled(false);
+        }
     }
 }
